The class relation manager can only be asked for relations in one direction at a time. There are relations from a class, relations to a class, and relations from one given class to another. Code that needs every relation a class takes part in has to make two calls and merge the results itself. A relation from a class to itself then shows up twice. The same is true when asking what links two classes regardless of direction. The manager should answer these questions directly, with duplicates removed and a result that is never null. It should also say whether a class takes part in any relation at all. Existing implementations must keep compiling unchanged.

The interface has one-directional lookups. findRelationsFromClass(whereClause, sourceClass) returns the relations whose source is the class. findRelationsToClass(whereClause, destinationClass) returns those whose destination is the class. findRelations(sourceClass, destinationClass) returns the relations going from one class to another. Nothing answers "which relations involve this class" or "which relations connect these two classes, whichever way they point". The manager is the one component that knows all relations, so these questions belong here rather than being rebuilt in each caller.

The gap already shows in the program. The class manager guards an operation with a condition built from `this.classRelationManager.findRelationsToClass(null, cclass) != null` joined by `||` to another check. That is a hand-rolled "is this class involved in a relation" test. It also leans on the null-versus-empty behaviour of each finder, which the interface documents nowhere. The javadoc of findRelationsFromClass and findRelationsToClass even has empty `@param` and `@return` descriptions for the class argument.

The real problem with merging by hand is the self-relation. Take class A with three relations: r1 from A to B, r2 from C to A, and r3 from A to A. Today findRelationsFromClass(null, A) gives r1 and r3, and findRelationsToClass(null, A) gives r2 and r3. A caller that concatenates them gets r1, r3, r2, r3, so r3 is counted twice. Anything that iterates to remove, export or display relations then does the work twice for the same relation.

The two-class question behaves the same way. Suppose A and B have r1 from A to B and r4 from B to A. findRelations(A, B) returns only r1. The doc of that method says "all the relations between a source class and a destination class". That wording reads as if it covers both directions, but the parameter names show it is directional. When both arguments are the same class, calling findRelations both ways returns the same relations twice.

I want three additions. The first is a lookup of every relation a class takes part in, still filtered by the where clause like its neighbours. The second is a lookup of every relation between two classes in either direction. The third is a yes/no query for whether a class is related at all. Each lookup returns a duplicate-free array in a stable order, and the two lookups never return null.

The interface has at least two implementers: the manager class that extends CAppObject, and a nested ClassRelationManager inside CClassRelationType that wraps an older manager. Adding abstract methods would break both. So the new methods are `default` methods built only on the existing abstract finders. Every implementation gains them for free, and any implementation that can answer more cheaply through its own storage can still override them. I rejected a static helper class in another package, because callers would then have to know about a second type. These queries describe what the manager can answer, and discoverability on the interface matters.

Both combined lookups need the same merge: walk one array, then the other, skip nulls, and skip anything already collected. Interfaces at the language level the file seems to target cannot hold private methods. A public static helper would add surface nobody asked for. I therefore write the short merge loop inline in both default methods. The duplication is a few lines and keeps the public API to exactly the three queries.

Duplicates are detected with `List.contains`, which uses `equals`. CClassRelation probably does not override `equals`, in which case this is identity comparison. The finders most likely hand out the same instances they keep internally, so a self-relation found from both sides is the same object and is dropped the second time. If equality is ever overridden on relations, contains still does the right thing. The lists involved are per-class relation sets, small enough that the quadratic contains check does not matter.

Order is part of the contract I document. findRelationsOfClass puts the relations with the class as source first, then those with the class as destination that were not already listed. In the A example above, the new method returns r1, r3, r2. findRelationsBetween lists the first-to-second relations first, then the second-to-first ones. For the A/B example it returns r1, r4. For findRelationsBetween(A, A) with only r3, it returns r3 once, not twice.

For null handling, I treat a null array from any finder as empty. That way the result is the same whether an implementation signals "none" with null or with a zero-length array. The new methods always return an array, possibly empty, so callers can test `.length` or loop without a guard. Null entries inside an array are skipped rather than copied through. I do not add any null guard on the class arguments. Those are passed straight to the existing finders, which keep whatever behaviour they have today.

The yes/no query is isClassRelated(CClass). It returns true when findRelationsOfClass with a null where clause yields at least one relation. Passing null matches how existing code calls the finders when it wants no filtering. The class manager could later use this instead of its hand-built `!= null` test, but that is a separate change in another file and I leave it alone.

The documentation also needs fixing. I fill in the missing `@param` and `@return` descriptions of findRelationsFromClass and findRelationsToClass and point each at the combined lookup. I reword the summary of findRelations(CClass, CClass) so it states that only relations from the first class to the second are returned. That sentence is currently misleading, and the new bidirectional method is what makes the distinction worth spelling out. The signatures of all existing methods stay exactly as they are, so every current caller and implementer compiles and behaves as before.

Tests for the three new methods should use a stub implementation of the interface with fixed arrays:
- A self-relation appears exactly once from findRelationsOfClass, and source-side relations precede destination-side ones.
- A null array from either finder yields an empty, non-null result.
- Null entries are skipped.
- findRelationsBetween collects both directions and returns a single copy when both arguments are the same class.
- isClassRelated is false for a class with no relations on either side and true when relations exist only on the destination side.
- An implementation that overrides a default method has its override used.

@@ -1,4 +1,7 @@
 package com.selveria.c3d.core.classrelation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import selveria.c3d.core.classrelation.base.CClassRelationData;
 import selveria.c3d.core.generics.export.IExportableManager;
@@ -120,9 +123,10 @@
    * Searches for all the relations whose source is the passed class.
    *
    * @param whereClause The where clause to process.
-   * @param sourceClass
-   *
-   * @return
+   * @param sourceClass The class acting as source of the relations.
+   *
+   * @return The relations having the passed class as source. To also obtain the relations
+   *         having the class as destination, use {@link #findRelationsOfClass(String, CClass)}.
    */
   public CClassRelation[] findRelationsFromClass(String whereClause, CClass sourceClass);
 
@@ -130,11 +134,56 @@
    * Searches for all the relations whose destination is the passed class.
    *
    * @param whereClause The where clause to process.
-   * @param destinationClass
-   *
-   * @return
+   * @param destinationClass The class acting as destination of the relations.
+   *
+   * @return The relations having the passed class as destination. To also obtain the relations
+   *         having the class as source, use {@link #findRelationsOfClass(String, CClass)}.
    */
   public CClassRelation[] findRelationsToClass(String whereClause, CClass destinationClass);
+
+  /**
+   * Searches for all the relations in which the passed class takes part, either as source
+   * or as destination. A relation whose source and destination are both the passed class
+   * is returned only once.
+   *
+   * @param whereClause The where clause to process.
+   * @param cclass The class whose relations are searched for.
+   *
+   * @return The relations found, those having the class as source coming first; never null,
+   *         empty when the class takes part in no relation.
+   */
+  public default CClassRelation[] findRelationsOfClass(String whereClause, CClass cclass) {
+    List<CClassRelation> result = new ArrayList<CClassRelation>();
+    CClassRelation[] fromRelations = findRelationsFromClass(whereClause, cclass);
+    if (fromRelations != null) {
+      for (CClassRelation relation : fromRelations) {
+        if (relation != null && !result.contains(relation)) {
+          result.add(relation);
+        }
+      }
+    }
+    CClassRelation[] toRelations = findRelationsToClass(whereClause, cclass);
+    if (toRelations != null) {
+      for (CClassRelation relation : toRelations) {
+        if (relation != null && !result.contains(relation)) {
+          result.add(relation);
+        }
+      }
+    }
+    return result.toArray(new CClassRelation[result.size()]);
+  }
+
+  /**
+   * States if the passed class takes part in at least one relation, either as source
+   * or as destination.
+   *
+   * @param cclass The class for which the query is to be done.
+   *
+   * @return As per description.
+   */
+  public default boolean isClassRelated(CClass cclass) {
+    return findRelationsOfClass(null, cclass).length > 0;
+  }
 
   /**
    * Finds relations according to the passed WHERE clause.
@@ -175,7 +224,9 @@
   public CClassRelation findRelation(String whereClause, String sourceClassName, String destinationClassName);
 
   /**
-   * Finds all the relations between a source class and a destination class.
+   * Finds all the relations going from a source class to a destination class.
+   * Relations going in the opposite direction are not included; use
+   * {@link #findRelationsBetween(CClass, CClass)} to obtain both directions.
    *
    * @param sourceClass The source class.
    * @param destinationClass The destination class.
@@ -185,6 +236,37 @@
   public CClassRelation[] findRelations(CClass sourceClass, CClass destinationClass);
 
   /**
+   * Finds all the relations connecting two classes, whichever of them is the source.
+   * Each relation is returned only once, also when both passed classes are the same.
+   *
+   * @param firstClass The first class.
+   * @param secondClass The second class.
+   *
+   * @return The relations found, those going from the first class to the second one
+   *         coming first; never null, empty when the classes are not related.
+   */
+  public default CClassRelation[] findRelationsBetween(CClass firstClass, CClass secondClass) {
+    List<CClassRelation> result = new ArrayList<CClassRelation>();
+    CClassRelation[] forwardRelations = findRelations(firstClass, secondClass);
+    if (forwardRelations != null) {
+      for (CClassRelation relation : forwardRelations) {
+        if (relation != null && !result.contains(relation)) {
+          result.add(relation);
+        }
+      }
+    }
+    CClassRelation[] backwardRelations = findRelations(secondClass, firstClass);
+    if (backwardRelations != null) {
+      for (CClassRelation relation : backwardRelations) {
+        if (relation != null && !result.contains(relation)) {
+          result.add(relation);
+        }
+      }
+    }
+    return result.toArray(new CClassRelation[result.size()]);
+  }
+
+  /**
    * Adds a class relation manager listener.
    *
    * @param listener
